When a request fails before any HTTP response arrives, the user currently gets the generic "We are currently working on our app…" text or the contact-support text. The dedicated no-internet and timeout messages already exist but are never shown. The network layer probably reports these failures with codes 102 and 103. Both response paths should show the no-internet text for those failures and the timeout text for timeouts, and should treat HTTP 408 and 504 as timeouts too. The current texts are misleading for someone who is simply offline or on a slow connection.

The class has two places that choose a user-facing message for a failed call. The first is toFailure, which initBasicAppData reaches for every non-2xx code. The second is the non-2xx branch at the top of parseResultResponse. toFailure switches on 400, 401, 403, 404, 405, 409, 500 and 503 and sends every other code to defaultErrorMessage. parseResultResponse returns getContactSupportMessage for any code outside 200 to 299. The only code that knows about 102 and 103 is fallbackMessage, which maps 103 to getTimeoutMessage and 102 to getNoInternetMessage.

fallbackMessage is only ever called after parseResultResponse has confirmed that i is between 200 and 299, and the existing comment there says as much. Its 102 and 103 branches are therefore dead, and the localized no-internet and timeout strings that getNoInternetMessage and getTimeoutMessage fetch never reach a user. Someone built these codes and texts, so the network layer very probably hands back 102 or 103 when a call times out or the device is offline. Those codes are not 2xx, so today they go through toFailure's default, or through the contact-support branch of parseResultResponse.

Take initBasicAppData with an empty body, code 102 and tag "tag". Today it calls toFailure(102, "", "tag"). That goes to the nested default, and extractStatusMessage("", defaultErrorMessage) returns the "We are currently working on our app…" text with status code 102 and error code "". After the change the same call returns the localized no-internet text, or its English fallback "Seems like there is a problem with your internet connection…", still with code 102, tag "tag" and error code "". Likewise, parseResultResponse("", 103, f) returns the contact-support text with code 103 today, and the timeout text afterwards.

I want a single place that answers "does this code mean a connectivity or timeout failure, and which text goes with it". I will add a private helper, connectivityMessage, that returns the no-internet text for 102, the timeout text for 103, 408 and 504, and null for anything else. I will name 102 and 103 as compile-time constants so they can serve as switch labels and explain themselves. fallbackMessage then becomes the helper with the unavailable message as its fallback. The non-2xx branch of parseResultResponse uses the helper and falls back to contact support. toFailure gains a group of cases for these four codes that passes the helper's text to extractStatusMessage as the fallback.

I considered mapping the codes in the initBasicAppData and parseResultResponse entry points before the switch. That would bypass toFailure, and toFailure is overridable and is also where the request tag and error code are attached. Putting the cases inside toFailure's switch keeps every failure with the same status code, tag and error-code handling, and subclasses that override toFailure keep full control. Duplicating the 102/103 checks in three places would also let them drift apart, which is why the helper exists.

408 Request Timeout and 504 Gateway Timeout are real HTTP codes that describe the same experience: the request took too long. 504 in particular falls into the nested default today and shows the "working on our app" text. Grouping them with 103 keeps timeout wording consistent no matter where the timeout is detected. No other code changes meaning. 418 still reaches the default, 500 and 503 keep their texts, and 302 in parseResultResponse still gets contact support.

Inside toFailure the new cases still prefer the body's status.message, like every other branch. The helper text is only the fallback, so the existing comment stays true. Bodies for these codes are probably empty, null or HTML. extractStatusMessage swallows the parse failure and keeps the fallback, and the error-code parse later in toFailure also catches its exception and sets "". One more path is affected. When a 2xx body carries status.error true and status.code 504, initBasicAppData calls toFailure(504, …), which will now show the timeout text instead of defaultErrorMessage. That follows from the same rule and seems right.

fallbackMessage's visible behaviour does not change. It is still only called with 2xx codes, so it still returns the unavailable message, and the comment in parseResultResponse saying so remains accurate. Its own comment needs rewording because it no longer lists 102 and 103 inline. The class header also needs a sentence saying that connectivity and timeout codes get their own texts in both paths. The parseResultResponse comment about the 302 example gets a clause for the new case.

Callers are unaffected in signature. The static aliases and the requestTag mask handling are untouched, and parsers such as the master-data parser that call parseResultResponse simply receive better text for these four codes. getNoInternetMessage and getTimeoutMessage are overridable members of ErrorHandler, so a subclass that customises them will have its texts used here as well.

A test should pin down several cases. initBasicAppData with code 102 and an empty body gives the no-internet text with status code 102 and error code "". Code 103, 408 or 504 gives the timeout text. A 504 whose body has status.message "Busy" still yields "Busy". parseResultResponse with 102 gives the no-internet text and with 302 still gives contact support. 418 still maps to defaultErrorMessage.

@@ -3,7 +3,9 @@
  * path is initBasicAppData: a 2xx body whose status.error is not true has its data member, or
  * "{}", handed to the caller's parsing function, and every other outcome goes through toFailure.
  * toFailure picks a message by HTTP code, prefers the body's status.message, and attaches the
- * status code, the request tag and an error code. parseResultResponse reads a different envelope
+ * status code, the request tag and an error code. The network layer's no-internet and timeout
+ * codes, and HTTP 408 and 504, get the no-internet or timeout text in toFailure and in the
+ * non-2xx branch of parseResultResponse. parseResultResponse reads a different envelope
  * built from status_code, responsestatus and result, while the many static aliases all forward to
  * initBasicAppData$default.
  */
@@ -32,6 +34,9 @@
     private static final String defaultErrorMessage;
     private static final String serverErrorMessage;
     private static final String unavailableMessage;
+    // Codes the network layer reports for a request that never got an HTTP response.
+    private static final int NO_INTERNET_CODE = 102;
+    private static final int TIMEOUT_CODE = 103;
 
     public static final class Companion {
         private Companion() {
@@ -138,12 +143,13 @@
     public final <T> Result<T> parseResultResponse(String str, int i, Function1<? super String, ? extends Result<? extends T>> oneArgFunction) {
         boolean z = false;
         // Only HTTP 200 to 299 go on to the body; a 302, for example, returns the contact-support
-        // Failure carrying 302.
+        // Failure carrying 302, while a no-internet or timeout code gets its own text.
         if (200 <= i && 299 >= i) {
             z = true;
         }
         if (!z) {
-            Result failure = new Result.Failure(getContactSupportMessage());
+            String connectivity = connectivityMessage(i);
+            Result failure = new Result.Failure(connectivity != null ? connectivity : getContactSupportMessage());
             failure.setStatusCode(i);
             return failure;
         }
@@ -230,13 +236,26 @@
         return failure9;
     }
 
+    // Returns the no-internet text for NO_INTERNET_CODE, the timeout text for TIMEOUT_CODE, 408 and
+    // 504, and null for any other code.
+    private final String connectivityMessage(int i) {
+        switch (i) {
+            case NO_INTERNET_CODE:
+                return getNoInternetMessage();
+            case TIMEOUT_CODE:
+            case 408:
+            case 504:
+                return getTimeoutMessage();
+            default:
+                return null;
+        }
+    }
+
     private final String fallbackMessage(int i) {
-        // Codes 103 and 102 select the timeout and no-internet texts; any other code takes
-        // ErrorHandler's default-argument unavailable message.
-        if (i == 103) {
-            return getTimeoutMessage();
-        }
-        return i == 102 ? getNoInternetMessage() : ErrorHandler.DefaultImpls.getUnavailableMessage$default(this, 0, 1, null);
+        // No-internet and timeout codes select their own texts through connectivityMessage; any
+        // other code takes ErrorHandler's default-argument unavailable message.
+        String connectivity = connectivityMessage(i);
+        return connectivity != null ? connectivity : ErrorHandler.DefaultImpls.getUnavailableMessage$default(this, 0, 1, null);
     }
 
     @Override
@@ -245,10 +264,18 @@
         Result.Failure failure2;
         // Every branch prefers the body's status.message over its fixed text; a 404 with body {}
         // gives "The requested resource was not found.", and codes without a case, such as 418,
-        // use defaultErrorMessage.
+        // use defaultErrorMessage. No-internet and timeout codes, and 408 and 504, fall back to
+        // the no-internet or timeout text.
         if (i != 400) {
             if (i != 401) {
                 switch (i) {
+                    case NO_INTERNET_CODE:
+                    case TIMEOUT_CODE:
+                    case 408:
+                    case 504:
+                        stringRes = extractStatusMessage(str, connectivityMessage(i));
+                        failure2 = new Result.Failure(stringRes);
+                        break;
                     case 403:
                         stringRes = extractStatusMessage(str, "The client did not have permission to access the requested resource.");
                         failure2 = new Result.Failure(stringRes);
